Every run of the startup work switches to the main thread at the end just to find out whether night mode should be turned off, even when the answer is no. That puts a needless check on the UI thread while a screen is busy. The main thread should be involved only when night mode really has to be turned off. Login, the caller's action and the night-mode result must stay as they are.

Today runStartupTasks does its work in two steps. The first runs on Dispatchers.IO: it starts login if an app component is found, then hands the action to invokeIfRegionEnabled. The second always enters withContext(Dispatchers.Main) and calls setNightModeOff, and only there is "disabled".isEnabled() evaluated. So the decision is made on the main thread, and the switch has been paid for before anyone knows whether there is anything to do. The fragments that call runStartupTasks probably do so from a lifecycle scope, whose dispatcher differs from plain Dispatchers.Main, so the switch probably costs a real post to the main queue as well as the check itself.

Only DarkModeManager.applyNightMode needs the main thread. The condition is a plain Boolean, so I can compute it as the last expression of the IO block and let withContext return it. The main-thread switch then moves into setNightModeOff, which becomes a private suspend function that applies the mode and nothing else, and runStartupTasks calls it only when the returned value is true. Simply dropping the second withContext is no option, because applyNightMode would then run on whatever dispatcher the caller happens to use. Reading the condition before login would also save the switch, but it would change the order of the steps, so I keep the read after the action.

Taking the two outcomes in turn: if isEnabled() gives false, the present code finishes the IO block, enters the main dispatcher, evaluates the condition, applies nothing and returns. With the new code the IO block yields false and the function returns with no main-thread step of its own. If isEnabled() gives true, the present code applies NightMode.NIGHT_OFF once on the main dispatcher; the new code does the same, with the condition already settled on IO.

Ordering matters here, because startLogin receives DarkModeManager.isDarkModeActive() and must see the state from before night mode is turned off. That still holds: the mode is applied only after the IO block has returned. An exception from login, the action or the condition still reaches the caller and still prevents the mode from being applied. Cancellation during the IO block still surfaces when that withContext returns, so losing the second switch does not let a cancelled caller carry on. One thing to check is that isEnabled() is safe off the main thread. It is probably a flag lookup much like the one behind the region gate, which already runs on IO, but its body should be confirmed.

The signature of runStartupTasks does not change, so its callers compile and behave as before. A test should replace the main dispatcher with one that counts dispatches and pin down both cases: with the condition false, the function itself sends nothing to it and applyNightMode is never called; with it true, applyNightMode runs once there with NIGHT_OFF, after startLogin and the action. The dark-mode value passed to startLogin is worth asserting in the second case too.

@@ -36,9 +36,17 @@
         }
     }
 
-    private fun setNightModeOff(context: Context) {
-        val isNightModeDisabled = "disabled".isEnabled()
-        if (isNightModeDisabled) {
+    /**
+     * Tells whether night mode has to be turned off. Touches no UI, so it is evaluated on the IO
+     * dispatcher, before deciding whether the main thread is needed at all.
+     */
+    private fun isNightModeDisabled(): Boolean = "disabled".isEnabled()
+
+    /**
+     * Switches to the main dispatcher by itself; call it only when there is a mode to apply.
+     */
+    private suspend fun setNightModeOff(context: Context) {
+        withContext(Dispatchers.Main) {
             // Night mode off
             DarkModeManager.applyNightMode(NightMode.NIGHT_OFF, context)
         }
@@ -50,7 +58,7 @@
     ) {
         // withContext suspends until this block finishes, so the night-mode step below runs only
         // after startLogin returns and has already read the dark-mode state.
-        withContext(Dispatchers.IO) {
+        val shouldTurnNightModeOff = withContext(Dispatchers.IO) {
             val appComponent = context.getAppComponent()
             // When no app component is found, login is skipped but the region action still runs.
             appComponent?.startLogin(
@@ -58,8 +66,11 @@
                 DarkModeManager.isDarkModeActive()
             )
             invokeIfRegionEnabled(action)
+            // Evaluated last, so login and the action have run before the decision is made.
+            isNightModeDisabled()
         }
-        withContext(Dispatchers.Main) {
+        // The main thread is only involved when there is a mode to apply.
+        if (shouldTurnNightModeOff) {
             setNightModeOff(context)
         }
     }
